The presenter builder has two near-identical copies of its lookup-and-construct routine, one for activities and one for fragments. They differ only in the constructor parameter type, so every fix to logging, thread naming or error handling has to be made twice and can drift. Fold them into one routine while keeping behaviour for activities and fragments exactly as it is.

Today `PresenterCaller.call()` checks whether the caller is an `Activity` or a `BaseFragment`, casts it, and hands it to one of two `setupPresenter` overloads. Both overloads do the same things in the same order. They derive the presenter name, load the class with `Class.forName`, ask for a public single-argument constructor, rename the worker thread to the presenter's simple name, create the instance, and log either the "created" or the "NOT created" message with the elapsed time. The only difference is the `Class` object handed to `getConstructor`: `Activity.class` in one and `BaseFragment.class` in the other. The copies have already started to drift. Only the activity copy explains the subtype case and the thread renaming; the fragment copy just says "Same lookup as for activities, except the public constructor must take exactly BaseFragment".

I want one private method that takes the parent as an `Object` and the constructor parameter type as a `Class<?>`. The dispatch in `call()` keeps its `instanceof` chain, because that chain decides which parameter type applies, and it still leaves a caller of any other type with a null presenter. Each branch then passes the caller with the matching class literal. I considered keeping the two typed overloads as thin wrappers around a shared helper. That keeps the casts but adds methods that only forward, and the casts buy nothing: `getPresenterName` already takes an `Object`, and `newInstance` takes `Object[]`. I also considered deriving the parameter type from the parent inside the helper, but that would repeat the `instanceof` tests. Passing the class literal keeps the decision in one place.

The lookup must stay exactly as strict as it is. `getConstructor(new Class[]{parameterType})` with `Activity.class` or `BaseFragment.class` finds the same constructors as before. A presenter whose constructor declares a subtype such as a concrete activity class is still not found, and the comment on the merged method says so. The elapsed time still comes from `PresenterTask.this.started`, and both log texts are unchanged. The `instanceof` guard in `call()` ensures the argument passed to `newInstance` always fits the constructor.

Take `com.belbetia.belbetia_app.ui.home.activities.HomeActivity` as an example. Today the activity branch loads `...presenter.home.activities.HomeActivityPresenter`, looks up its `(Activity)` constructor, renames the thread to `HomeActivityPresenter` and logs "Presenter instance created". After the change the same branch calls the merged method with `Activity.class` and gets the same name, constructor, thread name and log line. A fragment whose presenter only has a `(BaseFragment)` constructor resolves as before. A fragment presenter that only offers an `(Activity)` constructor still throws `NoSuchMethodException`, which is logged, and `get()` returns null, just as now.

Nothing outside `PresenterCaller` changes. `PresenterTask`'s constructor, `get()`, `cancel()` and `isCancelled()` keep their signatures and behaviour. `BaseActivity` and `BaseFragment` keep calling `new PresenterTask(this)` and `get()` unchanged. A test should build a task for an activity and for a fragment with matching presenters and check that `get()` returns instances of the expected classes. A second case with a mismatched constructor type should still give null.

@@ -104,38 +104,26 @@
             }
             // A caller that is neither an Activity nor a BaseFragment gets null.
             if (this.caller instanceof Activity) {
-                setupPresenter((Activity) this.caller);
+                setupPresenter(this.caller, Activity.class);
             } else if (this.caller instanceof BaseFragment) {
-                setupPresenter((BaseFragment) this.caller);
+                setupPresenter(this.caller, BaseFragment.class);
             }
             return this.presenter;
         }
 
-        private void setupPresenter(Activity parent) {
+        /**
+         * Shared by activities and fragments; parameterType is Activity or BaseFragment and must
+         * match the type the caller was checked against.
+         */
+        private void setupPresenter(Object parent, Class<?> parameterType) {
             this.presenterName = getPresenterName(parent);
             try {
                 Class<?> presenterClass = Class.forName(this.presenterName);
                 // getConstructor matches only a public constructor whose single parameter type is
-                // exactly Activity; a constructor declaring a subtype parameter is not found.
-                Constructor<?> presenterConstructor = presenterClass.getConstructor(new Class[]{Activity.class});
+                // exactly parameterType; a constructor declaring a subtype parameter is not found.
+                Constructor<?> presenterConstructor = presenterClass.getConstructor(new Class[]{parameterType});
                 // The worker thread is renamed to the presenter's simple name, for example
                 // HomeActivityPresenter.
-                Thread.currentThread().setName(presenterClass.getSimpleName());
-                this.presenter = presenterConstructor.newInstance(new Object[]{parent});
-                Log.d("Presenter instance created (%s ms) : %s", Long.valueOf(DateTime.now().getMillis() - PresenterTask.this.started), this.presenterName);
-            } catch (Exception e) {
-                Log.d("Presenter instance NOT created (%s ms) : %s", Long.valueOf(DateTime.now().getMillis() - PresenterTask.this.started), this.presenterName);
-                Log.e(e);
-            }
-        }
-
-        private void setupPresenter(BaseFragment parent) {
-            this.presenterName = getPresenterName(parent);
-            try {
-                Class<?> presenterClass = Class.forName(this.presenterName);
-                // Same lookup as for activities, except the public constructor must take exactly
-                // BaseFragment.
-                Constructor<?> presenterConstructor = presenterClass.getConstructor(new Class[]{BaseFragment.class});
                 Thread.currentThread().setName(presenterClass.getSimpleName());
                 this.presenter = presenterConstructor.newInstance(new Object[]{parent});
                 Log.d("Presenter instance created (%s ms) : %s", Long.valueOf(DateTime.now().getMillis() - PresenterTask.this.started), this.presenterName);
